The key-value path of SecureIdManager re-reads the source once per process even when an id is already stored. If that read comes back empty, for example because the underlying id is briefly unavailable at startup, the stored id is overwritten with the "unknown" marker. The caller then gets the default value instead of the id it had before, and the good id is lost from storage for that process and beyond. An empty refresh should leave a real stored id in place and keep returning it. Fresh non-empty ids should still replace it, and genuinely unknown ids should still be cached as today.

The store-backed branch in resolveKv reads the stored value for the key, with an empty string as the fallback. It calls the source again when that value is empty or when needsRefresh says this process has not fetched the key yet. Inside that branch it assigns whatever getDeviceId returns straight to cacheValue and marks the key. If the result is empty it replaces it with the "unknown" marker. It then writes cacheValue back to the store unconditionally.

The weakness is that the refresh treats an empty answer the same whether or not something good was already stored. Take the example the existing comment gives: "abc" is stored and the first call of the process enters the branch because the key is not marked yet. If getDeviceId returns "abc" or some new id, all is well. If it returns "" because the source cannot produce the id at that moment, cacheValue becomes "unknown", "unknown" is written over "abc", and the check after the branch turns that into defaultValue. Every later call in the process now skips the source, because the key is marked and the stored value is non-empty. Those calls all return defaultValue. The id that was known a moment earlier is gone from storage. A later process only gets it back if its own first fetch happens to succeed.

The once-per-process refresh exists so that a changed id eventually replaces a stale one. It is not meant to let a failed read erase a good one. The marker is there to stop repeated calls for an id that is truly unknown. Using it over a real stored value defeats the reason the value is persisted in the first place.

I want the refresh to distinguish three outcomes. A non-empty fetch is written and returned, as today. An empty fetch with a real stored id keeps that id: nothing is written and the stored id is returned. An empty fetch with nothing usable stored, meaning the store held "" or the marker itself, writes and returns the marker as before. The key is marked in every case, so the source is still asked only once per process and the "防穿透" intent holds.

To make this work I need the stored value kept apart from the working value. Today the single cacheValue variable is overwritten by the fetch, so by the time the result is known to be empty the stored value is no longer at hand. I will read into storedValue and start cacheValue from it. The fetch result goes into its own fetchedValue, so the decision can look at both.

"Real stored id" means non-empty and not the marker. The same test also appears after the branch in resolveKv and after the cache block in resolveMemory, where a marker value becomes defaultValue. I will give the marker a single private constant with the same text, "unknown", and add a small private helper, isKnownValue, that says whether a value is neither empty nor the marker. The constant keeps the stored text exactly as it is. Entries already written by earlier runs are therefore still recognised as the marker, and the stored format does not change. The final checks in both paths then use the helper. At those points the value can never be empty: in resolveKv it is either a non-empty stored value or something the branch set, and in resolveMemory the branch guarantees a non-empty value. So swapping the equality check for the helper does not change behaviour. It only keeps the two paths and the new refresh rule agreeing on what counts as unknown.

I considered simply skipping the write when the fetch is empty. That would be wrong when the store is empty. The marker must still be written there so later calls skip the source, which is the point of the anti-penetration comment. I also considered not marking the key on an empty fetch, so the next call retries. That would turn a flaky source into a source called on every request, which is exactly what the marker is meant to prevent. Keeping the stored id and marking the key is the narrowest change that fixes the data loss without adding calls to the source.

Some cases keep their current results. Stored "unknown" with an empty fetch writes "unknown" again and returns defaultValue, as now. Stored "unknown" with a fetch of "xyz" writes and returns "xyz". Stored "" with a fetch of "" writes the marker and returns defaultValue. Stored "abc" with a fetch of "def" writes and returns "def". Only stored "abc" with an empty fetch differs. Today it returns defaultValue and leaves "unknown" in the store. Afterwards it returns "abc" and the store still holds "abc". A second call in the same process finds the key marked and "abc" stored, so it returns "abc" without touching the source. Today that second call would return defaultValue.

The in-memory path does not have this problem. Its map starts empty in each process, so there is never an earlier good value for an empty fetch to replace. It is right that it caches the marker on a first empty read. Its only change is using the shared constant and helper, with identical results.

A caller would notice the difference only in the empty-refresh case on a type 3 source. Whether the Android id source used in DeviceIdProvider takes that path depends on its CacheStrategy annotation, which probably needs checking. If it does, that call now keeps returning the stored id where it used to fall back to the default.

The comments need to follow. The class header says an empty id is cached as the marker. That stays true, but the key-value exception now deserves a sentence. The comment on fetchedKeys says the source is read once per process even when a value is stored. That is still true, but I will add that an empty read no longer replaces a stored id. The example comment inside resolveKv currently says the stored value "is overwritten". That is now only true for a non-empty result, so it has to describe both outcomes.

A test should stub KvCache with "abc" stored for the source's simple name and a source whose getDeviceId returns "". It should then call getSecureId twice. The first call must return "abc" and leave "abc" stored. The second must return "abc" without calling the source again. Companion cases should pin the unchanged outcomes: an empty store with an empty fetch writes "unknown" and returns defaultValue, and a stored "abc" with a fetch of "def" ends with "def" stored and returned.

@@ -4,7 +4,9 @@
  * goes through the key-value store, type 2 through the in-memory map, and any other type or a
  * missing annotation calls the source directly. Cache keys are the source class's simple name. An
  * empty id is cached as the marker "unknown" so that later calls skip the source, and both that
- * marker and a disabled source come back as the annotation's defaultValue. Because getSecureId is
+ * marker and a disabled source come back as the annotation's defaultValue. In the key-value path an
+ * empty fetch never replaces a real id that is already stored; the stored id is kept and returned.
+ * Because getSecureId is
  * synchronized, this class's use of fetchedKeys and MemoryCache is serialized.
  */
 package app.device.id;
@@ -19,9 +21,16 @@
 public class SecureIdManager {
     /**
      * Records the keys whose store-backed value has been fetched from the source in this process,
-     * so resolveKv reads the source once per process even when a stored value exists.
+     * so resolveKv reads the source once per process even when a stored value exists. An empty
+     * read marks the key too, but does not replace a stored id.
      */
     private static final Map<String, Boolean> fetchedKeys = new HashMap<>();
+
+    /**
+     * Marker cached for an id the source could not provide. The text is persisted, so it must not
+     * change.
+     */
+    private static final String UNKNOWN_MARKER = "unknown";
 
     public synchronized static String getSecureId(DeviceIdSource deviceIdSource) {
         if (deviceIdSource == null
@@ -75,20 +84,29 @@
         }
 
         // 走缓存，从Kv读取
-        String cacheValue = KvCache.readFromKv(cacheKey, "", "");
+        String storedValue = KvCache.readFromKv(cacheKey, "", "");
+        String cacheValue = storedValue;
         // A stored value is trusted only after this process has fetched once. For example, on the
-        // first call with "abc" stored, getDeviceId is still called, the key is marked and the
-        // stored value is overwritten; later calls return the stored value.
+        // first call with "abc" stored, getDeviceId is still called and the key is marked. A
+        // non-empty result overwrites the stored value; an empty result keeps "abc" instead of
+        // replacing it with the marker, so a briefly unavailable source does not lose a known id.
+        // Later calls return the stored value.
         if (TextUtils.isEmpty(cacheValue) || needsRefresh(cacheKey)) {
-            cacheValue = deviceIdSource.getDeviceId();
+            String fetchedValue = deviceIdSource.getDeviceId();
             markFetched(cacheKey);
-            // 防穿透
-            if (TextUtils.isEmpty(cacheValue)) {
-                cacheValue = "unknown";
+            if (!TextUtils.isEmpty(fetchedValue)) {
+                cacheValue = fetchedValue;
+                KvCache.writeToKv(cacheKey, cacheValue);
+            } else if (isKnownValue(storedValue)) {
+                // Keep the stored id rather than overwriting it with the marker
+                cacheValue = storedValue;
+            } else {
+                // 防穿透
+                cacheValue = UNKNOWN_MARKER;
+                KvCache.writeToKv(cacheKey, cacheValue);
             }
-            KvCache.writeToKv(cacheKey, cacheValue);
         }
-        if ("unknown".equals(cacheValue)) {
+        if (!isKnownValue(cacheValue)) {
             // 添加兜底
             return defaultValue;
         }
@@ -108,11 +126,11 @@
         if (TextUtils.isEmpty(cacheValue)) {
             cacheValue = deviceIdSource.getDeviceId();
             if (TextUtils.isEmpty(cacheValue)) {
-                cacheValue = "unknown";
+                cacheValue = UNKNOWN_MARKER;
             }
             MemoryCache.putValue(cacheKey, cacheValue);
         }
-        if ("unknown".equals(cacheValue)) {
+        if (!isKnownValue(cacheValue)) {
             // 添加兜底
             return defaultValue;
         }
@@ -123,6 +141,13 @@
         // True while the key is unmarked. isEnabled always returns true, so this reduces to the
         // fetchedKeys check.
         return !Boolean.TRUE.equals(fetchedKeys.get(cacheKey)) && isEnabled();
+    }
+
+    /**
+     * True when the value is a real id, that is neither empty nor the unknown marker.
+     */
+    private static boolean isKnownValue(String value) {
+        return !TextUtils.isEmpty(value) && !UNKNOWN_MARKER.equals(value);
     }
 
     private static String resolveDirect(DeviceIdSource deviceIdSource, String defaultValue) {
